One small slip in a menu's configuration costs far more than it should. A divider position that matches no item makes the build fail after the header and style are already set, leaving a menu with no items. A style or icon written as "header-pulldown" silently gives the default. Positions that match no item should be skipped and the rest honoured. Style and icon names should accept hyphens or spaces for underscores, and surrounding blanks. The menu should stay untouched until its items are worked out, and a build that yields no widgets should give an empty menu.

The build mixes two jobs. It reads a little of the configuration, writes to the menu, reads more, and writes again. The header goes in and the style is switched before the contents are turned into widgets, and the divider positions are not looked at until the menu-wide icon flag has been set as well. Anything that goes wrong late therefore lands on a menu that is already half configured.

The divider positions are where this bites. insertDividerAfter allocates one boolean per item and writes to index.intValue() - 1 without asking whether that slot exists. The positions are 1-based and typed by whoever writes the configuration, so an item taken out of the contents without adjusting the list is enough to leave a position dangling.

Take four items and positions [1, 5]. Today the first position sets flag 0, and the second tries to write flag 4 of an array whose last slot is 3, which throws ArrayIndexOutOfBoundsException. At that moment the header, the style and the icon flag are in place and not one item has been added. With the bounds checked, the flags come out as true, false, false, false. All four items are added, and a single divider follows the first.

I skip a dangling position rather than clamp it to the nearest item. Clamping 5 to 4 would put a divider at the end of the menu that nobody asked for, and clamping 0 to 1 would split off the first item. Skipping loses only the divider that had no place to go. A position equal to the item count remains valid and still gives a trailing divider, because that is a legitimate request today and I have no reason to overrule it.

The comparison has to happen on the Long itself, before narrowing. A position of 4294967297 narrows to 1 through intValue, so at present it quietly puts a divider after the first item. Checking the narrowed value would keep that oddity, whereas comparing as a long rejects it. An explicit check also means the result no longer leans on how array bounds are enforced, which in compiled client code probably differs from a plain Java run.

Bounds checking alone would cure the example, but the ordering would remain fragile. Building the child widgets can probably fail for reasons of its own, and that also happens after the header and style are written. So I want the items worked out completely first and the menu written second. If the first step fails, the exception still reaches the caller, but the menu has not been touched.

To hand the result of the first step to the second, I need something that describes an item. The present code carries a widget array and a parallel boolean array, and works out the link question, and the icon question again, inside the adding loop. A small private MenuEntry holding the widget, whether it is a link, whether it shows an icon and whether a divider follows it says the same thing in one place. The adding loop then only chooses between addNewWinSelection and addSelection and adds the divider.

This also means containsIcon runs once per widget instead of up to twice: today it feeds the menu-wide flag, stopping at the first icon found, and then, for anything that is not a link, the item's own flag. The check reads the widget's element, so timing deserves a thought. Today each widget is checked before it is itself added to the menu, and that stays true. The check does move ahead of displayAs, but the widgets do not belong to the menu at that point, so the answer should be the same. I still ask the question of link widgets too, because the menu-wide flag already takes every widget into account.

There is a related mismatch around null. The adding step tolerates a null widget array, but the icon scan loops over that same array first and would fail before the tolerance could help. Gathering the entries in one method puts the check ahead of both uses. A null result then becomes an empty list, the icon flag is false, and the menu ends up with its header and style but no items. That is what the existing check evidently intends.

Style and icon names show the quieter form of the same problem. The attribute is upper-cased and matched against the constants, so "header_pulldown" works, but "header-pulldown" becomes HEADER-PULLDOWN, matches nothing and yields BUTTON. Hyphens are the natural spelling in markup attributes, and nothing tells the author why a plain button appeared. After the change the hyphen becomes an underscore and the same value gives HEADER_PULLDOWN. " Header Pulldown " resolves likewise, since surrounding blanks are trimmed and the inner space is mapped as well.

The two parse methods are the same routine with a different enum and default, so spelling rules added to each would soon drift apart. I put the lookup in one generic helper taking the tag, the enum class and the fallback, and leave parseMenuStyle and parseIconType as thin callers with their signatures unchanged, since they are open to tests. Enum.valueOf with a class argument throws IllegalArgumentException for an unknown name just as the per-enum valueOf does, so truly unknown names still land on BUTTON or GEAR.

I keep the normalisation deliberately modest. It maps single characters and does not collapse runs, so "header - pulldown" becomes HEADER___PULLDOWN and still falls back. Guessing at near misses could select a style the author never meant. Every name accepted today contains only characters the mapping leaves alone, so it resolves to the same constant as before.

Nothing changes for whoever constructs the creator: the factory that calls new MenuLayoutCreator with the store and event bus does so exactly as now. Within the menu, the order of calls is also kept, with the header first, then the style, the icon flag and the items. The one reordering is that the child widgets are built, and their icons and divider positions worked out, before the header is set. A test that insists on that particular interleaving would need a look, though I doubt one exists.

Tests should pin the boundaries. With four items, positions 0 and 5 should add no divider, position 4 should add one after the last item, and [1, 5] should add all four items with one divider. A failure while the widgets are being built should leave a mocked menu with no calls at all. For names, the underscore, hyphen and padded spellings of a pulldown style should agree, while an unknown or empty name should still give the default, with the same checks for the icon attribute.

@@ -1,10 +1,13 @@
 /*
  * Builds a menu widget from a MenuLayout configuration and lets its state be read and restored
- * through HasState. build0 runs in a fixed order. It resolves the style from the foreign style
- * attribute, sets the header for that style and switches the menu to the style. It then turns the
- * configuration's Component entries into widgets and tells the menu whether any item shows an
- * icon. Finally it adds each widget, followed by any divider requested for its position. Style and
- * icon names fall back to defaults when missing or unknown.
+ * through HasState. build0 runs in a fixed order. It first turns the configuration's Component
+ * entries into widgets and notes for each one whether it is a link, whether it shows an icon and
+ * whether a divider follows it. Only then does it write to the menu. It resolves the style from
+ * the foreign style attribute, sets the header for that style and switches the menu to the style.
+ * It then tells the menu whether any item shows an icon and adds each item, followed by its
+ * divider if one is requested. Divider positions that match no item are skipped. Style and icon
+ * names may be written with hyphens or spaces instead of underscores, and fall back to defaults
+ * when missing or unknown.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -57,6 +60,26 @@
   @VisibleForTesting
   final static String ICON_TAG = "icon";
 
+  /**
+   * Everything the menu has to be told about one item, worked out before the menu is written to.
+   */
+  private static final class MenuEntry {
+    private final Widget widget;
+    /**
+     * Links are added as selections that open in a new window.
+     */
+    private final boolean link;
+    private final boolean icon;
+    private final boolean dividerAfter;
+
+    private MenuEntry(Widget widget, boolean link, boolean icon, boolean dividerAfter) {
+      this.widget = widget;
+      this.link = link;
+      this.icon = icon;
+      this.dividerAfter = dividerAfter;
+    }
+  }
+
   public MenuLayoutCreator(ComponentStore store, UIManagerEventBus eventBus, ComponentModel<MenuLayoutArchetype, MenuLayout> model) {
     this(store, eventBus, model, new com.torneno.gwt.ui.aui.components.menulayout.MenuLayout());
   }
@@ -71,35 +94,36 @@
   public void build0() {
     MenuLayout config = model.getConfiguration();
 
+    // The items are worked out in full before the menu is touched, so a failure while building
+    // them does not leave a menu with a header and no items.
+    List<MenuEntry> entries = buildEntries(config);
+
     MenuLayoutArchetype.MenuStyle menuStyle = parseMenuStyle(config);
     buildHeader(config, menuStyle);
     menu.displayAs(menuStyle);
 
-    List<Object> contents = config.getContents();
-    Component[] components = extractComponents(contents);
-    Widget[] widgets = buildWidgetsFromComponents(components);
-    // Sets the menu-wide icon flag from all widgets; addWidgetsToMenu separately passes each
+    // Sets the menu-wide icon flag from all entries; addEntriesToMenu separately passes each
     // item's own flag.
-    findItemsWithIconsAndUpdateMenu(widgets);
-    addWidgetsToMenu(widgets, config);
+    findItemsWithIconsAndUpdateMenu(entries);
+    addEntriesToMenu(entries);
   }
 
   /**
    * Check the contents of the Menu Layout for icons, and update the menu as to
    * whether any icons are present or not.
    *
-   * @param widgets Widgets to check
-   */
-  private void findItemsWithIconsAndUpdateMenu(Widget[] widgets) {
-    menu.setIconsPresent(containsIcons(widgets));
+   * @param entries Entries to check
+   */
+  private void findItemsWithIconsAndUpdateMenu(List<MenuEntry> entries) {
+    menu.setIconsPresent(containsIcons(entries));
   }
 
   /**
    * @return true if menu contents containing icons otherwise false
    */
-  private boolean containsIcons(Widget[] widgets) {
-    for (Widget w : widgets) {
-      if (containsIcon(w)) {
+  private boolean containsIcons(List<MenuEntry> entries) {
+    for (MenuEntry entry : entries) {
+      if (entry.icon) {
         return true;
       }
     }
@@ -129,17 +153,33 @@
     return JsonComponents.widgets(components, MenuLayout.class, store);
   }
 
-  private void addWidgetsToMenu(Widget[] widgets, MenuLayout config) {
+  /**
+   * Builds the widgets for the configured components and describes each one as a menu entry, in
+   * configuration order. Reads the configuration only; the menu is not touched here.
+   *
+   * @return the entries to add, empty if there are no widgets
+   */
+  private List<MenuEntry> buildEntries(MenuLayout config) {
+    List<MenuEntry> entries = Lists.newArrayList();
+
+    Component[] components = extractComponents(config.getContents());
+    Widget[] widgets = buildWidgetsFromComponents(components);
     if (null != widgets) {
-      addWidgetsToMenu(widgets, insertDividerAfter(config, widgets.length));
-    }
+      boolean[] dividerAfter = insertDividerAfter(config, widgets.length);
+      for (int i = 0; i < widgets.length; i++) {
+        final Widget w = widgets[i];
+        entries.add(new MenuEntry(w, w instanceof SafeLinkArchetype, containsIcon(w), dividerAfter[i]));
+      }
+    }
+
+    return entries;
   }
 
   /**
    * Builds one flag per item from the 1-based indices in insertDividerAfter. With 4 items and
-   * indices [1, 3], flags 0 and 2 are true, putting dividers after the first and third items. Each
-   * index must lie between 1 and itemCount, or the array write throws
-   * ArrayIndexOutOfBoundsException. A repeated index just sets the same flag again.
+   * indices [1, 3], flags 0 and 2 are true, putting dividers after the first and third items. An
+   * index below 1 or above itemCount matches no item and is skipped, while the others still take
+   * effect. A repeated index just sets the same flag again.
    */
   private boolean[] insertDividerAfter(MenuLayout config, int itemCount) {
     boolean[] after = new boolean[itemCount];
@@ -148,26 +188,29 @@
     List<Long> indices = (List<Long>) config.getInsertDividerAfter();
     if (null != indices) {
       for (Long index : indices) {
-        after[index.intValue() - 1] = true;
+        // Compared as a long, so an index too large for an int is skipped instead of wrapping
+        // around to some other item.
+        if (index >= 1 && index <= itemCount) {
+          after[index.intValue() - 1] = true;
+        }
       }
     }
 
     return after;
   }
 
-  private void addWidgetsToMenu(Widget[] widgets, boolean[] dividerAfter) {
-    for (int i = 0; i < widgets.length; i++) {
-      final Widget w = widgets[i];
+  private void addEntriesToMenu(List<MenuEntry> entries) {
+    for (MenuEntry entry : entries) {
       // Link widgets are added as selections that open in a new window and carry no icon flag;
-      // every other widget is added with its own icon check.
-      if (w instanceof SafeLinkArchetype) {
-        menu.addNewWinSelection(w);
+      // every other widget is added with its own icon flag.
+      if (entry.link) {
+        menu.addNewWinSelection(entry.widget);
       } else {
-        menu.addSelection(w, containsIcon(w));
-      }
-      // The divider follows the widget at the same position, so no divider can come before the
-      // first item.
-      if (dividerAfter[i]) {
+        menu.addSelection(entry.widget, entry.icon);
+      }
+      // The divider follows the entry it belongs to, so no divider can come before the first
+      // item.
+      if (entry.dividerAfter) {
         menu.addDivider();
       }
     }
@@ -209,20 +252,9 @@
    */
   @VisibleForTesting
   MenuLayoutArchetype.MenuStyle parseMenuStyle(final MenuLayout config) {
-    // Matching upper-cases the attribute first: "header_pulldown" selects HEADER_PULLDOWN, while a
-    // name with no matching constant fails valueOf and falls back to BUTTON.
-    final String menuStyle = config.getForeignAttributes().get(QName.valueOf(STYLE_TAG));
-
-    MenuLayoutArchetype.MenuStyle parsed = DEFAULT_MENU_TYPE;
-    if (menuStyle != null) {
-      try {
-        parsed = MenuLayoutArchetype.MenuStyle.valueOf(menuStyle.toUpperCase());
-      } catch (IllegalArgumentException ex) {
-        parsed = DEFAULT_MENU_TYPE;
-      }
-    }
-
-    return parsed;
+    // "header_pulldown", "header-pulldown" and "Header Pulldown" all select HEADER_PULLDOWN, while
+    // a name with no matching constant falls back to BUTTON.
+    return parseConstant(config, STYLE_TAG, MenuLayoutArchetype.MenuStyle.class, DEFAULT_MENU_TYPE);
   }
 
   /**
@@ -230,20 +262,38 @@
    */
   @VisibleForTesting
   MenuLayoutArchetype.IconType parseIconType(MenuLayout config) {
-    // Resolved the same way as the style: upper-cased, then matched against IconType names, with
-    // GEAR when the attribute is absent or matches nothing.
-    final String iconType = config.getForeignAttributes().get(QName.valueOf(ICON_TAG));
-
-    MenuLayoutArchetype.IconType parsed = DEFAULT_ICON_TYPE;
-    if (iconType != null) {
-      try {
-        parsed = MenuLayoutArchetype.IconType.valueOf(iconType.toUpperCase());
-      } catch (IllegalArgumentException ex) {
-        parsed = DEFAULT_ICON_TYPE;
-      }
-    }
-
-    return parsed;
+    // Resolved the same way as the style, with GEAR when the attribute is absent or matches
+    // nothing.
+    return parseConstant(config, ICON_TAG, MenuLayoutArchetype.IconType.class, DEFAULT_ICON_TYPE);
+  }
+
+  /**
+   * Resolves a foreign attribute to a constant of the given enum.
+   *
+   * @param config the configuration holding the attribute
+   * @param tag name of the foreign attribute
+   * @param type enum whose constants are matched
+   * @param fallback returned when the attribute is absent or matches no constant
+   */
+  private <E extends Enum<E>> E parseConstant(MenuLayout config, String tag, Class<E> type, E fallback) {
+    final String value = config.getForeignAttributes().get(QName.valueOf(tag));
+    if (value == null) {
+      return fallback;
+    }
+
+    try {
+      return Enum.valueOf(type, toConstantName(value));
+    } catch (IllegalArgumentException ex) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Turns an attribute value into the spelling used by enum constants: no surrounding blanks, upper
+   * case, and an underscore for each hyphen or space.
+   */
+  private String toConstantName(String value) {
+    return value.trim().toUpperCase().replace('-', '_').replace(' ', '_');
   }
 
   /**
